Renaming a warp with /editwarp silently destroys another warp when the new name is already taken. The old warp's data is written over the existing entry and the old name is then deleted, so one mistyped name quietly loses a warp with no warning. The command should refuse to rename onto an existing warp and tell the sender why. Anyone who really wants to replace the target should be able to say so by adding the word overwrite as a third argument. The usage text and the header comment need to describe this.

Both the console branch and the player branch check one thing before renaming: that the old name exists as a top-level key in WarpConfig.WarpConfig. If it does, they read enabled, x, y, z, yaw, pitch and world under the old name. They pass those values to Warps.editWarpLocation under args[1], and they call Warps.deleteWarpLocation(args[0]) unless the two names are equal. Nothing checks whether args[1] already names a warp. editWarpLocation probably sets every field of the target, so an existing warp under the new name gets replaced. The success message "Warp X name changed to Y." gives no hint that anything else was lost.

Take two existing warps, spawn and shop. Today "/editwarp spawn shop" writes spawn's coordinates and world under shop, deletes spawn, and reports "Warp spawn name changed to shop." The old shop location is gone. Under the new lines the same command changes nothing and replies "Warp shop already exists. Use /editwarp spawn shop overwrite to replace it." Running "/editwarp spawn shop overwrite" then behaves exactly as the two-argument form does today.

One option is to refuse collisions outright and make the user delete the target first. That is safer but turns a deliberate merge into two commands. I prefer an explicit opt-in word as a third argument. The word overwrite reads clearly in chat and in console, and it cannot be mistaken for a warp name in the two-name slots. I accept it case-insensitively with equalsIgnoreCase. Any other third argument still counts as wrong usage, so a stray extra word never acts as the flag.

Structurally, I widen the outer condition to accept two arguments, or three where the third is overwrite, and I derive a boolean overwrite from args.length == 3. I put the collision check in front of the existing branch as a new first branch of the same if/else chain. It fires only when the old warp exists, overwrite is not set, the names differ, and WarpConfig.WarpConfig.contains(args[1]) is true. The former contains(args[0]) test becomes an else-if. The "does not exist" branch is untouched, so a missing old name still reports exactly as before. Whether the new name exists or not does not matter in that case, because the first condition also requires the old name to exist.

The names-differ guard matters. "/editwarp spawn spawn" is an in-place rewrite that the code already handles by skipping the delete. Without the guard, contains(args[1]) would be true and that harmless command would now be refused. With the guard it keeps behaving as today. Names are compared with equals and config keys are case-sensitive, so "Spawn" and "spawn" are still separate warps. I keep that as is.

The old usage condition, args.length > 2 || args.length < 2, still fits: a three-argument call without overwrite would match it and get the usage reply. Still, the usage branch becomes a plain else that covers every call the first condition rejects. The usage line gains "[overwrite]" in both paths. The header comment says any count other than two prints usage, which becomes false, so I reword it to name the optional third argument and the refusal. The inline comment above the existence check also gets a sentence explaining the collision rule.

Both paths need the same change. The console path uses plain strings. The player path keeps its colour scheme: RED for the refusal text, AQUA around the warp name. The permission check and the return true at the end are untouched, so no path starts returning false and Bukkit still never prints its own usage. The registration in Main only passes the executor, so nothing outside this class is affected.

A test should pin down several cases. Renaming onto a free name still moves the data and deletes the old key. Renaming onto an existing name without overwrite leaves both entries byte-for-byte unchanged and sends the refusal. The same call with overwrite, or with OVERWRITE, replaces the target and removes the source. Renaming a warp to itself still keeps it. A third argument other than overwrite, or a single argument, gets the usage reply, and a missing old name still reports "does not exist." Each case should be checked for both a console sender and a permitted player.

@@ -2,7 +2,8 @@
  * Renames a stored warp by reading all of its fields under the old name, writing them under the
  * new name through Warps.editWarpLocation, then deleting the old entry. The console may run it
  * with no permission check, while players need pririrel_warps.editwarp and the command name must
- * be editwarp. Any argument count other than two prints usage, and every path returns true so
+ * be editwarp. Renaming onto a name that already holds a warp is refused unless a third argument
+ * overwrite is given. Any other argument form prints usage, and every path returns true so
  * Bukkit never shows its own usage text.
  */
 package com.pririrel.plugin.addons.warps.commands;
@@ -22,10 +23,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(!(sender instanceof Player)) {
-			if (args.length == 2) {
+			if (args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("overwrite"))) {
+				boolean overwrite = args.length == 3;
 				// Only a top-level key counts as an existing warp; once it exists, any missing
 				// field reads as false, 0 or null by the configuration defaults.
-				if (WarpConfig.WarpConfig.contains(args[0])) {
+				// Renaming onto another warp that already exists is refused unless overwrite is
+				// given, so a mistyped name cannot silently replace an unrelated warp.
+				if (WarpConfig.WarpConfig.contains(args[0]) && !overwrite && !args[1].equals(args[0]) && WarpConfig.WarpConfig.contains(args[1])) {
+					sender.sendMessage("Warp " + args[1] + " already exists. Use /" + commandLabel + " " + args[0] + " " + args[1] + " overwrite to replace it.");
+				} else if (WarpConfig.WarpConfig.contains(args[0])) {
 					Boolean oldwarpEnabled = WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled");
 					Double oldwarplocX = WarpConfig.WarpConfig.getDouble(args[0] + ".x");
 					Double oldwarplocY = WarpConfig.WarpConfig.getDouble(args[0] + ".y");
@@ -46,9 +52,9 @@
 				} else {
 					sender.sendMessage("Warp " + args[0] + " does not exist.");
 				}
-			} else if (args.length > 2 || args.length < 2) {
+			} else {
 				sender.sendMessage("Error!");
-				sender.sendMessage("Usage: /" + commandLabel + " <old warp name> <new warp name>");
+				sender.sendMessage("Usage: /" + commandLabel + " <old warp name> <new warp name> [overwrite]");
 			}
 			
 			/** RETURN TRUE BECAUSE CONSOLE IS SENDER **/
@@ -69,8 +75,11 @@
 	    		return true;
 	    	}
 			
-	    	if (args.length == 2) {
-				if (WarpConfig.WarpConfig.contains(args[0])) {
+	    	if (args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("overwrite"))) {
+	    		boolean overwrite = args.length == 3;
+				if (WarpConfig.WarpConfig.contains(args[0]) && !overwrite && !args[1].equals(args[0]) && WarpConfig.WarpConfig.contains(args[1])) {
+					player.sendMessage(ChatColor.RED + "Warp " + ChatColor.AQUA + args[1] + ChatColor.RED + " already exists. Use /" + commandLabel + " " + args[0] + " " + args[1] + " overwrite to replace it.");
+				} else if (WarpConfig.WarpConfig.contains(args[0])) {
 					Boolean oldwarpEnabled = WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled");
 					Double oldwarplocX = WarpConfig.WarpConfig.getDouble(args[0] + ".x");
 					Double oldwarplocY = WarpConfig.WarpConfig.getDouble(args[0] + ".y");
@@ -88,9 +97,9 @@
 				} else {
 					player.sendMessage(ChatColor.RED + "Warp " + ChatColor.AQUA + args[0] + ChatColor.RED + " does not exist.");
 				}
-			} else if (args.length > 2 || args.length < 2) {
+			} else {
 				player.sendMessage(ChatColor.RED + "Error!");
-				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <old warp name> <new warp name>");
+				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <old warp name> <new warp name> [overwrite]");
 			}
 	    }
 
